Query parameters that carry several values cannot be sent properly today. When a caller hands over a list or an array of objects as a parameter's value, the URL gets its Java text form as one value, brackets and commas included, which no server can be expected to understand. We want such a parameter to appear once per element, under the same name and in the given order, both when adding to an existing URL and when building a query string from a map. An empty list should add nothing. Single values must produce exactly the URLs they do now.

The need comes from how a value becomes text. appendQuery takes its value as an Object and runs String.valueOf over it before encoding, and toQueryString does the same with every map value. For a String or a number that is right. For a List it is the toString form with brackets, and for a String array it is a type name followed by a hash. The signatures accept these values without complaint, so the mistake only shows in the request.

Take appendQuery with the URL "/products", the name "code" and a list of "10" and "20". At present the text is "[10, 20]", so the result is "/products?code=%5B10%2C%2020%5D". What I want is "/products?code=10&code=20". The same list in a map next to q with the value "a b" gives toQueryString "?code=%5B10%2C%2020%5D&q=a%20b" today, and should give "?code=10&code=20&q=a%20b".

Repeating the name is the plainest way to write several values in a query string, and servers generally read it as a list. The alternative is joining the elements with commas into one value. That needs a convention for elements that contain a comma themselves, and the encoder would turn the separators into %2C as well. Repetition keeps each element encoded separately, so nothing in an element can be mistaken for a boundary. Whether a particular endpoint accepts repeated names still has to be checked when somebody starts sending a list to it.

I could also add a separate method for multi-valued parameters and leave appendQuery alone. That would not help appendParameters, which walks a map and hands each entry to appendQuery without looking at the value's type. Callers already pass whole maps of query parameters through join, appendParams and appendParameters, so the natural place is below them, in appendQuery itself. Then appendParameters needs no new logic, only a comment that tells the whole story.

Both appendQuery and toQueryString need the same decision about what counts as several values, so I put it in one small private helper, valuesOf. A Collection is returned as it is, an Object array is viewed as a list, and anything else becomes a list of one. Collections.singletonList accepts null, which matters because both methods can receive a null value and each has its own way of treating it. Only Arrays and Collections from java.util have to be imported.

The separator in appendQuery needs some care. The first parameter on a URL without a question mark takes "?", and every one after it takes "&". I pick the separator from the URL once and switch it to "&" after the first element is written. An element that is skipped must not use up the "?", otherwise a list of null and "20" would yield "/products&code=20". Since the switch happens only after something is appended, that list gives "/products?code=20".

The rule about null and empty values now applies to each element. A list made only of such elements, or an empty list, leaves the URL unchanged, in line with what a single null or empty value does. For a single value the loop runs once with the same test, the same raw name and the same encoded value, so the result is identical to the present one. A null URL still comes back as null.

toQueryString has a different habit: it skips nothing, so a null value is written as the text "null" and an empty string leaves the name with nothing after the equals sign. I keep that for single values because callers may depend on it, and I treat elements of a list the same way instead of having two rules inside one method. An empty list has no elements and so writes nothing, where today it writes an encoded pair of brackets. The builder's own length decides between "?" and "&", so a leading empty list does not disturb the entries after it.

Two limits are deliberate. Arrays of primitives are not Object arrays, so an int array is still written as its text form, and the helper's comment says so. Nested lists are not flattened either: an inner list is an element like any other and is written as text. Neither has an obvious meaning in a query, and guessing one seems worse than leaving it.

Tests should pin down the list and array cases on a URL with and without an existing "?", a list that starts with a null or an empty element, and an empty list for both appendQuery and toQueryString. They should also hold the single-value results steady, including the "null" text in toQueryString. One case with a space or an ampersand inside an element would confirm that elements are encoded separately. Since Uri is an Android class, these probably need to run where it is really implemented.

@@ -2,7 +2,8 @@
  * Builds web-service URLs and query strings. buildUrl joins a base URL, the current site segment
  * and a path template filled by fill; every overload that takes a path, whether as text or as a
  * string resource and with a base URL or a ServiceConfig, ends in buildUrl. The append helpers add
- * one encoded query parameter at a time and skip null or empty values. loginUrl is the exception:
+ * one encoded query parameter at a time, repeating its name for the elements of a collection or an
+ * array, and skip null or empty values. loginUrl is the exception:
  * it keeps only the scheme, host and port of the base URL and puts the token path there, with no
  * site. A few helpers outside URL building format departments and tint drawables.
  */
@@ -20,7 +21,9 @@
 import java.net.URI;
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import config.ServiceConfig;
@@ -123,15 +126,40 @@
     }
 
     /**
-     * Appends name=value to the query; a null or empty value leaves the URL as it is.
+     * Appends name=value to the query; a null or empty value leaves the URL as it is. A collection
+     * or an array of objects gives one name=value per element, without the null or empty ones.
      */
     public static String appendQuery(String url, String name, Object value) {
-        if (url == null || value == null || String.valueOf(value).isEmpty()) {
+        if (url == null) {
             return url;
         }
-        // Only the value is encoded; the name goes in as given. "&" is used once the URL holds a
-        // "?" anywhere.
-        return url + (url.contains("?") ? "&" : "?") + name + "=" + Uri.encode(String.valueOf(value));
+        StringBuilder builder = new StringBuilder(url);
+        // "&" is used once the URL holds a "?" anywhere.
+        char separator = url.contains("?") ? '&' : '?';
+        for (Object element : valuesOf(value)) {
+            if (element != null && !String.valueOf(element).isEmpty()) {
+                // Only the value is encoded; the name goes in as given.
+                builder.append(separator).append(name).append('=')
+                        .append(Uri.encode(String.valueOf(element)));
+                separator = '&';
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The values a query parameter stands for: the elements of a collection or an array of objects,
+     * otherwise the value alone, even when it is null.
+     */
+    private static Collection<?> valuesOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        // Arrays of primitives are no Object[] and count as a single value.
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
     }
 
     /**
@@ -168,18 +196,23 @@
     }
 
     /**
-     * "?a=1&b=2" for the map's entries, or "" for none.
+     * "?a=1&b=2" for the map's entries, or "" for none. A collection or an array of objects repeats
+     * its key for each element, so an empty one adds nothing.
      */
     public static String toQueryString(Map<?, ?> parameters) {
         StringBuilder builder = new StringBuilder();
         if (parameters != null) {
             for (Map.Entry<?, ?> entry : parameters.entrySet()) {
                 // Entries follow the map's own iteration order. For example, {q=a b} gives
-                // "?q=a%20b".
-                builder.append(builder.length() == 0 ? '?' : '&')
-                        .append(Uri.encode(String.valueOf(entry.getKey())))
-                        .append('=')
-                        .append(Uri.encode(String.valueOf(entry.getValue())));
+                // "?q=a%20b" and {code=[10, 20]} gives "?code=10&code=20".
+                String name = Uri.encode(String.valueOf(entry.getKey()));
+                for (Object value : valuesOf(entry.getValue())) {
+                    // Nothing is skipped here: a null is written as "null".
+                    builder.append(builder.length() == 0 ? '?' : '&')
+                            .append(name)
+                            .append('=')
+                            .append(Uri.encode(String.valueOf(value)));
+                }
             }
         }
         return builder.toString();
@@ -190,7 +223,8 @@
         if (parameters != null) {
             for (Map.Entry<?, ?> entry : parameters.entrySet()) {
                 // Each entry goes through appendQuery, so entries with null or empty values are
-                // skipped and the rest are joined with "?" or "&".
+                // skipped, a collection or an array repeats its key, and all that is written is
+                // joined with "?" or "&".
                 result = appendQuery(result, String.valueOf(entry.getKey()), entry.getValue());
             }
         }
